All three dialogs here are non-cancelable and close only through their buttons, and they are shown and then forgotten. If the Activity that shows one is destroyed while the dialog is still open, for example on rotation or when the screen finishes itself, the dialog stays attached to a dead window and leaks. The calling screen also gets nothing back that it could close. Each dialog should close by itself when its owning Activity is destroyed, and callers should receive the dialog they opened. The version prompt should also skip a finishing Activity, as the other two already do.

Each of the three methods builds a Dialog with the CustomAlertDialog style, makes it non-cancelable, calls show() and returns void. The only ways to close the dialog are its own buttons, because setCancelable(false) blocks the back key and outside touches. That is intended, since these are prompts the user must answer. It also means that nothing closes the dialog when the screen underneath goes away.

That can happen for ordinary reasons. The owning Activity can be recreated on a configuration change, it can call finish() from another code path, or the system can tear it down. In each case the dialog window is still registered against the destroyed Activity's token. The platform then reports a leaked window, and the button listeners keep references to the dead Activity and to whatever the caller captured. For the version prompt this is likely in practice. The base activity calls showConfirmDialogVersion with its own context, and from its cancel path it calls showConfirmDialog again, so a rotation probably leaves the old prompt leaking while the recreated Activity shows a fresh one.

The second gap is that nothing is handed back. A caller that wants to close the prompt itself, for instance once an update check turns out to be stale, has no reference to close. Both gaps share one purpose: a dialog should belong to the screen that showed it.

I plan to change all three methods to return the Dialog they show and to return null wherever they currently return without showing anything. Changing the return type from void to Dialog is source-compatible for existing callers. The two call sites in the base activity use these methods as statements, so they keep compiling and behave as before.

For automatic closing I plan a private helper that ties a dialog to an owning Activity through Application.ActivityLifecycleCallbacks. The helper registers a callback on owner.getApplication(). When onActivityDestroyed fires for that exact owner, the callback unregisters itself and dismisses the dialog if it is still showing. All the other lifecycle methods stay empty. The helper also sets an OnDismissListener on the dialog that unregisters the callback. After the user taps a button and the dialog closes normally, nothing stays registered on the Application and no reference to the Activity is kept.

I considered several alternatives. The simplest is to return the handle and let every caller dismiss it in onDestroy. That depends on every present and future caller remembering to do so, and with non-cancelable prompts one forgotten call is enough to cause the leak. Another option is to rebuild the three dialogs as DialogFragments, which the fragment manager would restore and dismiss on its own. That would change the static call shape that callers use today and would need new classes outside this file. A lifecycle library is not used anywhere in this file. Application lifecycle callbacks are plain platform API, they work with the Activity the methods already receive, and they keep every signature except the return type unchanged.

The ordering matters. Activity.onDestroy dispatches onActivityDestroyed to the registered callbacks. The framework checks for leaked windows only after onDestroy has returned, so a dismiss from inside the callback removes the window before that check. The callback runs on the main thread, which is the thread dismiss() has to run on. The callback unregisters itself while the Application is dispatching. That dispatch works on a copied array of callbacks, so removing one during the loop is safe.

Binding happens after show(), not before it. If show() throws, for instance because the window token is already invalid, binding first would leave a registered callback for a dialog that never appeared. Binding afterwards means a registration exists only for a dialog that is actually on screen.

A caller could later replace the OnDismissListener on the returned dialog with one of its own. If that happens, the normal button path no longer unregisters the callback. The damage is limited, because onActivityDestroyed for the owner always unregisters before it dismisses the dialog. The worst case is that the callback lives until the owner is destroyed, which is the same lifetime the dialog already had. A callback that gets unregistered twice, once by the destroy path and once by the dismiss listener that the destroyed path's own dismiss triggers, is harmless, because removing an absent callback is a no-op.

When the dialog is closed automatically, no listener method runs. Neither onConfirm nor onCancel of IDialogClickListener is called, and neither callback of VersionUpdateListener is called. The user made no choice, and calling onCancel from a destroyed screen could start more UI on a dead Activity. The helper's comment states this so nobody expects a callback.

The version prompt takes a Context rather than an Activity. Its guard only handles null, and unlike the other two methods it would go ahead and build and show a dialog over a finishing Activity. Since the aim is to tie the dialog to its screen, I also add a check there. If the context is an Activity that is finishing, the method returns null and shows nothing, just as showConfirmDialog and showPermissionDialog already do. Binding likewise happens only when the context is an Activity. Any other Context is shown as it is today, unbound. This includes a theme wrapper around an Activity, which cannot be followed through the Activity lifecycle.

Two examples. In the first, the base activity shows the version prompt with hasCancel true, and the device rotates before the user answers. Today the old Activity is destroyed while the prompt is still attached, a leaked window is reported, and the recreated Activity probably shows a second prompt on top of it. With the new code, onActivityDestroyed arrives for that Activity first, the prompt is dismissed without calling onCancel or onConfirm, the callback unregisters, and only the recreated screen's prompt remains. In the second, the user taps the confirm button in showConfirmDialog. Today the dialog dismisses and onConfirm runs. With the new code the same happens, and the dismiss also unregisters the lifecycle callback, so a later onDestroy of that Activity finds nothing to do. The method's return value is the same Dialog that was dismissed.

The file header says every method shows a non-cancelable dialog. I will extend it to say that each method returns the shown dialog or null and that the dialog closes by itself when its owning Activity is destroyed. Each method's Javadoc gets an @return line. No other comment becomes false. The existing remarks about the order of dismiss and listener calls describe the button paths, and those stay as they are.

An instrumentation test should show each dialog over a test Activity and finish that Activity. It should then assert that the returned dialog is no longer showing and that neither listener method was called. A second case taps a button first and then destroys the Activity, checking that nothing is dismissed twice and nothing throws. A third passes an Activity that is already finishing to showConfirmDialogVersion and expects null, with no dialog and no callback.

@@ -2,7 +2,9 @@
  * Builds and shows three modal dialogs: a general message confirm, a version-update prompt and a
  * permission prompt. Each method creates a Dialog with the CustomAlertDialog style, stretches its
  * window to full width with side padding, inflates its own layout, wires its buttons to a listener
- * and shows the dialog as non-cancelable, so the back key and outside touches do not close it. The
+ * and shows the dialog as non-cancelable, so the back key and outside touches do not close it. Each
+ * method returns the shown dialog, or null when it shows nothing, and a dialog shown over an
+ * Activity is dismissed automatically when that Activity is destroyed while it is still open. The
  * version prompt also looks in external storage for an already downloaded APK to choose between
  * install and update wording. The message and permission dialogs report through the nested
  * IDialogClickListener, and the version prompt reports through VersionUpdateListener.
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +41,15 @@
      * 显示对话框
      *
      * @param iDialogClickListener 点击监听
+     * @return 显示的对话框，未显示时为null
      */
     @SuppressLint("InflateParams")
-    public static void showConfirmDialog(Activity context, String message, boolean showCancel, final IDialogClickListener iDialogClickListener) {
-
-        // For a null or finishing activity no dialog is built and the listener is never called.
+    public static Dialog showConfirmDialog(Activity context, String message, boolean showCancel, final IDialogClickListener iDialogClickListener) {
+
+        // For a null or finishing activity no dialog is built, null is returned and the listener is
+        // never called.
         if (context == null || context.isFinishing()) {
-            return;
+            return null;
         }
 
         // 显示dialog
@@ -95,6 +102,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        bindToOwner(context, dialog);
+        return dialog;
     }
 
 
@@ -103,11 +112,17 @@
      * 显示对话框
      *
      * @param iDialogClickListener 点击监听
-     */
-    public static void showConfirmDialogVersion(Context context, VersionBean  versionBean, final boolean hasCancel, final VersionUpdateListener  iDialogClickListener) {
+     * @return 显示的对话框，未显示时为null
+     */
+    public static Dialog showConfirmDialogVersion(Context context, VersionBean  versionBean, final boolean hasCancel, final VersionUpdateListener  iDialogClickListener) {
         // versionBean and iDialogClickListener are used without null checks, so both must be non-null.
         if (context == null) {
-            return;
+            return null;
+        }
+        // As in the other two methods, a finishing Activity gets no dialog and the listener is never
+        // called.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
         }
         // 显示dialog
         final Dialog dialog = new Dialog(context, R.style.CustomAlertDialog);
@@ -184,6 +199,11 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
         dialog.show();
+        // Only an Activity owner can be followed. For any other Context the dialog stays unbound.
+        if (context instanceof Activity) {
+            bindToOwner((Activity) context, dialog);
+        }
+        return dialog;
     }
 
 
@@ -193,14 +213,15 @@
      * 显示对话框
      *
      * @param iDialogClickListener 点击监听
+     * @return 显示的对话框，未显示时为null
      */
     @SuppressLint("InflateParams")
-    public static void showPermissionDialog(Activity context, String message, final IDialogClickListener iDialogClickListener) {
+    public static Dialog showPermissionDialog(Activity context, String message, final IDialogClickListener iDialogClickListener) {
 
         // This is the same guard as in showConfirmDialog, but here both buttons call the listener
         // without a null check, so it must be non-null.
         if (context == null || context.isFinishing()) {
-            return;
+            return null;
         }
 
         // 显示dialog
@@ -242,6 +263,65 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        bindToOwner(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * 将对话框与所属Activity的生命周期绑定
+     *
+     * Registers lifecycle callbacks on the owner's Application so that the dialog is dismissed when
+     * the owner is destroyed while the dialog is still showing. The callbacks are removed when the
+     * dialog is dismissed by one of its buttons or when the owner is destroyed, whichever comes
+     * first. No listener method is called for such an automatic dismissal.
+     */
+    private static void bindToOwner(final Activity owner, final Dialog dialog) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                // Unregister first so that the owner is released even if the dismiss listener was
+                // replaced by a caller.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     /**
